The link-member screen keeps acting on input it should no longer accept. Continue is enabled whenever `state.hasSelectedMember` is true and every card forwards its tap, even while `state.isLoading` is true or a dialog is up, so the choice can change or be submitted again mid-request. The dialog flags are also independent, so several dialogs can open together, two of them identical error dialogs with different dismissals. While loading or showing a dialog, card taps should do nothing and Continue should be disabled. At most one dialog should show: initial error first, then general error, then repeated name.

`LinkMemberContent` draws whatever `LinkMemberUiState` tells it to, but it treats each flag as if the others did not exist. Continue takes `enabled = state.hasSelectedMember`, and both kinds of card run `onMemberSelected(item)` on every click. Neither place looks at `state.isLoading` or at the dialog flags. The combinations of flags are therefore the edge case that this screen leaves open.

The loading case matters most. The user picks a member, taps Continue, and the state moves to loading while `hasSelectedMember` stays true. The only thing standing between the user and a second Continue is `LoadingOverlay`. It probably covers the content and may well swallow touches, but that still has to be checked, and a keyboard or accessibility action may not go through the same path as a touch. The button's own `enabled` value ought to be right without relying on what is drawn over it.

The cards have the same gap with a different result. A card tap during the request reports a new selection, so the highlighted member could end up different from the one being linked. Nothing at the click site prevents that today.

The dialogs are the second half of the problem. Each one is enabled from its own flag, so a state with two flags set opens two dialogs. The worst pair is the initial error and the general error, because both are plain `GeneralErrorDialog` calls that differ only in their flag and their dismissal callback. The general error is emitted later, so it probably sits on top. The user would dismiss it, see the same dialog again, and on the second dismissal trigger `onBackClicked` instead of `clearError`. That looks as if the first tap failed and the screen then closed on its own.

Both halves come down to one question: what is the screen waiting for right now? I answer it once, from the state, in two private extension properties. `dialogToShow` picks at most one dialog, and `acceptsInput` is true only when nothing is loading and `dialogToShow` is null. Because the second is built on the first, the cards, the button and the dialogs cannot disagree about whether a dialog is open.

The order of precedence follows from what each dismissal does. The initial error comes first because its dismissal goes back, which makes the other messages pointless. The general error comes before the repeated-name dialog because `clearError` only clears an error, while the repeated-name dismissal calls `onDoneClicked` and finishes the flow. If the repeated-name dialog went first, the user could leave without ever reading the error. I keep the choices in a small private enum, so each dialog call compares against a name instead of repeating negated flags such as "general but not initial".

The alternative is to make the view model never produce such combinations, and it may already avoid some of them. I still want the guard here, because `LinkMemberContent` is public and takes plain state, so it can be rendered from any `LinkMemberUiState`. A guard in the view model's handlers would also leave Continue looking enabled while it does nothing.

For the cards I put the guard in the click handler. The existing `NameSelectionCard` calls pass `selected`, `text`, `subtext`, `showCheck` and `onClick`, and I have no evidence that the card takes an `enabled` argument. One local `onCardClicked` lambda serves both branches, so the None option and the member cards follow the same rule. The cost is that a card does not look disabled while its taps are ignored. That is acceptable, since an overlay or a dialog is on screen at that moment and the selection should stay readable.

Take a state with `isLoading = true`, `hasSelectedMember = true` and no dialog flag set. Under the present code Continue receives `enabled = true`, and tapping a card calls `onMemberSelected`. Under the new code `dialogToShow` is null but `acceptsInput` is false, so Continue receives false and the card tap calls nothing. Once `isLoading` returns to false with the same selection, `acceptsInput` is true and Continue is enabled again.

Now take `isInitialErrorDialogVisible = true` and `isGeneralErrorDialogVisible = true`. Today both `GeneralErrorDialog` calls get `enabled = true`. With the new code `dialogToShow` is `INITIAL_ERROR`, so the first call gets true and the second gets false. With the general error and the repeated name set instead, the general error shows alone. The repeated-name dialog follows once the general flag is cleared, provided `clearError` leaves the repeated-name flag set, which is worth confirming in the view model.

Some things must not change. A state with exactly one dialog flag set still shows that dialog with the same callback, and the repeated-name title still uses `state.newUserName`. `LoadingOverlay` keeps following `state.isLoading` alone, even when a dialog is up. Dismissals are not gated by `acceptsInput`, otherwise a state that is both loading and showing an error would trap the user behind a dialog that cannot be closed.

There is one limit I accept. The guard works on the state passed into the composition, so two taps that arrive before the new state is composed can both get through. Closing that window belongs to the view model's handlers, because this function only knows the state it was given. The signature of `LinkMemberContent` stays as it is, so nothing that calls it has to change.

Tests should render `LinkMemberContent` directly with hand-built states. With `hasSelectedMember` true, Continue should be enabled when idle and disabled when loading or when any one dialog flag is set. Card taps, on both the None option and a member, should reach `onMemberSelected` only in the idle state. For dialogs, each pair of flags and all three together should show just the one with the highest precedence, and dismissing it should run only that dialog's callback. Any screenshot of a loading state with a selection will probably need refreshing, since Continue is now drawn disabled there.

@@ -38,7 +38,8 @@
 /**
  * The three dismissals map to different view model actions: the initial error dialog calls
  * onBackClicked, the repeated-name dialog calls onDoneClicked, and the general error only calls
- * clearError.
+ * clearError. At most one of these dialogs is shown at a time, so a dismissal always belongs to
+ * the only dialog the user can see.
  */
 @Composable
 fun LinkMemberScreen(viewModel: LinkMemberViewModel) {
@@ -54,6 +55,43 @@
     )
 }
 
+/**
+ * The dialogs this screen can show, listed in order of precedence.
+ */
+private enum class LinkMemberDialogKind {
+    INITIAL_ERROR,
+    GENERAL_ERROR,
+    REPEATED_NAME,
+}
+
+/**
+ * The one dialog to show for this state, or null when no dialog flag is set. The state keeps a
+ * separate flag per dialog, so several can be true at once.
+ *
+ * The initial error wins because dismissing it leaves the screen, which makes the other messages
+ * pointless. The general error comes before the repeated-name dialog because dismissing it only
+ * clears the error, while dismissing the repeated-name dialog finishes the flow.
+ */
+private val LinkMemberUiState.dialogToShow: LinkMemberDialogKind?
+    get() = when {
+        isInitialErrorDialogVisible -> LinkMemberDialogKind.INITIAL_ERROR
+        isGeneralErrorDialogVisible -> LinkMemberDialogKind.GENERAL_ERROR
+        isRepeatedNameDialogVisible -> LinkMemberDialogKind.REPEATED_NAME
+        else -> null
+    }
+
+/**
+ * Whether the cards and the Continue button may react to the user. This is false while a request
+ * is loading and while any dialog is waiting for an answer.
+ */
+private val LinkMemberUiState.acceptsInput: Boolean
+    get() = !isLoading && dialogToShow == null
+
+/**
+ * Renders the given state. onMemberSelected and onContinueClicked are not called while the state
+ * is loading or shows a dialog. The dismiss callbacks are never held back, so a dialog can always
+ * be closed.
+ */
 @Composable
 fun LinkMemberContent(
     state: LinkMemberUiState,
@@ -63,6 +101,15 @@
     onInitialErrorDialogDismiss: () -> Unit,
     onRepeatedNameDialogDismiss: () -> Unit,
 ) {
+    val dialogToShow = state.dialogToShow
+    val acceptsInput = state.acceptsInput
+    // Both kinds of card report their taps through this guard, so the selection cannot change
+    // under a running request or behind a dialog.
+    val onCardClicked: (LinkMemberVMState.LinkMemberState) -> Unit = { item ->
+        if (acceptsInput) {
+            onMemberSelected(item)
+        }
+    }
     CommonScaffold(topBar = LinkMemberComposables.buttonLambda) { insets ->
         Column(
             modifier = Modifier.padding(insets).padding(top = 24.dp, bottom = 24.dp),
@@ -92,7 +139,7 @@
                                     selected = item.isSelected,
                                     text = stringResource(Res.string.link_member_none_selected),
                                     showCheck = false,
-                                    onClick = { onMemberSelected(item) },
+                                    onClick = { onCardClicked(item) },
                                 )
                             }
                             is LinkMemberVMState.LinkMemberState.MemberToLink -> {
@@ -102,7 +149,7 @@
                                     selected = item.isSelected,
                                     text = item.member.name,
                                     subtext = item.member.profileImage,
-                                    onClick = { onMemberSelected(item) },
+                                    onClick = { onCardClicked(item) },
                                 )
                             }
                         }
@@ -110,26 +157,34 @@
                 }
             }
             Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp)) {
-                // Continue is clickable only while state.hasSelectedMember is true.
+                // Continue is clickable only while state.hasSelectedMember is true and the screen
+                // accepts input, so a running request cannot be submitted a second time.
                 PrimaryButton(
                     text = stringResource(Res.string.generic_continue),
                     onClick = onContinueClicked,
-                    enabled = state.hasSelectedMember,
+                    enabled = state.hasSelectedMember && acceptsInput,
                 )
             }
         }
     }
-    // These are emitted after the scaffold rather than inside it, and each appears only while its
-    // own state flag is true.
+    // These are emitted after the scaffold rather than inside it. The overlay follows
+    // state.isLoading alone, while every dialog is compared with dialogToShow, so at most one
+    // dialog is enabled even when the state sets several dialog flags.
     LoadingOverlay(visible = state.isLoading)
-    // The two GeneralErrorDialog calls differ only in the flag that shows each one and the
-    // callback its dismissal runs.
-    GeneralErrorDialog(enabled = state.isInitialErrorDialogVisible, onDismissRequested = onInitialErrorDialogDismiss)
-    GeneralErrorDialog(enabled = state.isGeneralErrorDialogVisible, onDismissRequested = onDismissErrorDialog)
+    // The two GeneralErrorDialog calls look the same to the user and differ only in when each one
+    // is shown and in the callback its dismissal runs.
+    GeneralErrorDialog(
+        enabled = dialogToShow == LinkMemberDialogKind.INITIAL_ERROR,
+        onDismissRequested = onInitialErrorDialogDismiss,
+    )
+    GeneralErrorDialog(
+        enabled = dialogToShow == LinkMemberDialogKind.GENERAL_ERROR,
+        onDismissRequested = onDismissErrorDialog,
+    )
     // The title is formatted with state.newUserName, and the body reuses the screen's subtitle
     // string.
     ImageDialog(
-        enabled = state.isRepeatedNameDialogVisible,
+        enabled = dialogToShow == LinkMemberDialogKind.REPEATED_NAME,
         onDismiss = onRepeatedNameDialogDismiss,
         title  = stringResource(Res.string.onboarding_link_member_same_name_dialog_title, state.newUserName),
         text = stringResource(Res.string.link_member_subtitle),
